Clicking a search category tab only updates the highlight and the activity's selectedCategory field. Nothing is told that the category changed, so whatever depends on it has to re-read the field later and cannot react at the moment of the click. I want an optional way to be notified with the new category after each click. The current way of creating the listener must keep working unchanged.

Today onClick reads the clicked tab's Integer tag and resets every tab in activity.tabViews. On the last pass it either highlights the clicked tab and stores its text in activity.selectedCategory, or clears it back to the search_type_all string. Then it returns. The new category exists only as a field write. The class has no hook through which the activity, or anything else, could refresh results when the choice changes. The constructor takes only the SearchActivity, so there is nowhere to pass such a hook in either.

I will add a small callback interface inside this class that has one method taking the new category string. I will also add a second constructor that accepts an instance of it. The existing single-argument constructor will delegate with null, so the SearchActivity call new FilterTabClickListener(this) still compiles and behaves exactly as it does now. I considered calling some refresh method on SearchActivity directly. That would tie this listener to a method I would have to invent on the activity. A callback keeps the choice of reaction with whoever builds the listener and touches nothing outside this class.

The callback fires once, after the loop, not inside the last-pass block. By then every tab has its final background, text colour, tag and restored padding, so a receiver that inspects the tabs sees a consistent state. It always receives activity.selectedCategory as it stands after the click, which is either the tab text or the "all" string. If tabViews is empty, the loop never runs and selectedCategory is untouched. I guard on size() > 0 so nothing is reported when nothing changed. I use size() rather than isEmpty() because size() is what the class already calls on tabViews. The callback field is optional, so the null check is part of the feature, not a blanket guard.

Take two tabs, "Movies" and "Music", with both tags at 0. Clicking "Movies" currently highlights it and sets selectedCategory to "Movies", and no one hears about it. With the change, the same happens and then the callback receives "Movies". Clicking "Movies" again clears it: selectedCategory becomes the search_type_all string, and the callback receives that string. Created through the old constructor, both clicks behave exactly as today and nothing is invoked.

A test should check several things. The callback is invoked exactly once per click, with the tab text on a select and the "all" string on a deselect. It is not invoked when tabViews is empty. The single-argument constructor never invokes anything. The visual state and tags after a click must match the current behaviour in all cases.

@@ -12,10 +12,24 @@
 
 class  FilterTabClickListener implements View.OnClickListener {
 
+    /**
+     * Receives the category chosen by a tab click: the tab's text when it gets selected, or the
+     * "all" category string when the selected tab is clicked again.
+     */
+    interface OnCategoryChangedListener {
+        void onCategoryChanged(String category);
+    }
+
     final SearchActivity activity;
+    private final OnCategoryChangedListener categoryChangedListener;
 
     FilterTabClickListener(SearchActivity activity) {
+        this(activity, null);
+    }
+
+    FilterTabClickListener(SearchActivity activity, OnCategoryChangedListener categoryChangedListener) {
         this.activity = activity;
+        this.categoryChangedListener = categoryChangedListener;
     }
 
     @Override
@@ -55,5 +69,11 @@
             current.setPadding(0, activity.tabPaddingTop, 0, activity.tabPaddingTop);
             textView.setPadding(0, activity.tabPaddingTop, 0, activity.tabPaddingTop);
         }
+
+        // Report the new category once every tab has its final look. An empty tabViews list
+        // changes nothing, so nothing is reported then.
+        if (categoryChangedListener != null && activity.tabViews.size() > 0) {
+            categoryChangedListener.onCategoryChanged(activity.selectedCategory);
+        }
     }
 }
